With preloading on, a view can be given a cached native ad that was sized for a different width. The cache for an ad unit keeps the width it was created with, but the ad width comes from the current screen width, which changes on rotation or in split-screen. A preloaded ad should only be shown when it was sized for the width being requested now. Otherwise a fresh ad of the right size should be fetched.

In the preloading branch, the cache for an ad unit is looked up under the class lock. It is created only when missing, and `nativeAdCache.adWidth` is set to `width2` only at creation. After that, the stored `loadedAd` is reused whenever it is non-null, ready and not yet rendered. The width the cache was built with is never compared to the width this run computed. The width is the screen's `widthPixels` minus `dpToPx(50)`, so it is not fixed for the life of the process. Rotating the device or entering split-screen changes it, while the cache keeps the width of whichever run created it. The result is an ad laid out for the wrong width.

Take a 1080 px portrait screen where `dpToPx(50)` gives 150. The cache is created with `adWidth` 930. Suppose the user rotates and the landscape width is 2340, so this run computes 2190. Today the cached ad is ready and unrendered, so the code logs "loadNative 预加载可用", gives the cache this view's listener and renders a 930-wide ad in a 2190-wide slot. With the new check, `adWidth` 930 differs from `width2` 2190. The code logs the mismatch with both widths and requests a fresh ad with width 2190, the same way it does when the preload is not usable. When the widths are equal, for example 930 and 930, nothing changes.

I considered overwriting `nativeAdCache.adWidth` with the new width when it differs, so later preloads follow the current orientation. I rejected that because a preload may already be running with the old width. After the field changed, its result would look like a match even though it was sized for the old width. Leaving the cache's width alone keeps the comparison truthful. Views at the cache's width keep using it, and any other width falls back to a direct request, which already exists as the path for an unusable preload. The cost is that a device left rotated never benefits from the cache until it is recreated. That is acceptable for a small change, and better than showing misfitted ads.

On edge cases: a freshly created cache always matches, because it was just given `width2`. The mismatch is checked together with the readiness conditions, so a null `loadedAd` still takes the direct path silently, as it does now. The existing "预加载不可用" log is kept for non-null ads that fail readiness at the matching width. Only the mismatch case gets its own message. `adWidth` is read after the lock is released, the same way `loadedAd` already is. The background preload trigger and the listener hand-off are untouched. The class header comment describes where the ad comes from, so it needs a sentence about the width condition.

A test should create the cache at one width, mark its ad ready and unrendered, then run at a second width. It should assert that `AdClient.loadNativeAd` is called with the second width and that the cache's listener is not replaced. A run at the original width should still reuse the cached ad.

@@ -3,8 +3,9 @@
  * chosen by kind. For a load, the view is hidden, then a chain of runtime, config and
  * user-strategy gates runs; the first gate that matches only logs, leaving the ad null. Past the
  * gates, the ad comes from a fresh request or, with preloading on, from a per-ad-unit
- * NativeAdCache whose background preload is started if idle. The result is stored in the static
- * NativeAdView.nativeAd, and a ready ad is rendered right away.
+ * NativeAdCache whose background preload is started if idle. A cached ad is taken only when the
+ * cache was set up for the width computed now; a different width gets a fresh request. The
+ * result is stored in the static NativeAdView.nativeAd, and a ready ad is rendered right away.
  */
 package unnamed;
 
@@ -152,14 +153,20 @@
                     }
                 }
             }
-            // The preloaded ad is reused only if it is ready and not yet rendered; the cache then
-            // receives this view's listener.
+            // The preloaded ad is reused only if it is ready, not yet rendered and sized for the
+            // width computed now (the screen width changes with rotation or split-screen); the
+            // cache then receives this view's listener.
             nativeAd = nativeAdCache.loadedAd;
-            if (nativeAd != null && nativeAd.isReady() && !nativeAd.isRender()) {
+            boolean widthMatches = nativeAdCache.adWidth == width2;
+            if (nativeAd != null && nativeAd.isReady() && !nativeAd.isRender() && widthMatches) {
                 AppLogger.logMessage("WAD", "loadNative 预加载可用");
                 nativeAdCache.listener = nativeAdViewListener;
             } else {
-                if (nativeAd != null) {
+                if (nativeAd != null && !widthMatches) {
+                    // The cache keeps the width it was created with, so a preload for another
+                    // width is left for views that match it.
+                    AppLogger.logMessage("WAD", "loadNative 预加载宽度不匹配 缓存宽度:" + nativeAdCache.adWidth + " 当前宽度:" + width2);
+                } else if (nativeAd != null) {
                     AppLogger.logMessage("WAD", "loadNative 预加载不可用");
                 }
                 // Otherwise the ad is requested directly, as when preloading is off.
